Battery and signal readings that make no sense are drawn as if all were well. An unknown battery level shows a full icon, a battery percentage above 100 counts as full, and a signal value far above zero shows five bars, so a user can trust a device whose state is really unknown. Battery levels that are not valid codes, percentages over 100 and signal values above 30 should instead give the lowest icon or bar count of their set. Every valid reading must look as it does today, including level 4 on the TC battery icon and external power.

The fault is the same in five functions: the last branch, which catches whatever was not recognised, is also the best result. In getBatteryLevel the else branch returns ic_power_four, in getTCBatteryLevel it returns ic_power_three_tc, in getSignalDrawId2 it returns ic_signal_five, and in the two percentage parsers it sets the highest bar count. A value that nobody planned for is therefore presented as the healthiest state the icon set can show.

That is the wrong direction for a fallback. Somebody about to record looks at these icons to decide whether a device can be relied on. A battery wrongly drawn as empty leads to a check, while one wrongly drawn as full leads to nothing until the device stops. The same holds for a link that shows five bars on a value that is not a measurement at all.

Take a battery value of 255, which is what a byte of all ones gives and a common way for a device to say it has no reading. In parseBatteryLevelByPresent it passes the check for less than 10, misses the three ranges up to 75 and lands in the else, so the result is 4. Handed to getBatteryLevel, that 4 gives ic_power_four. With the new ranges 255 matches none of them, the parser returns 0, and the icon becomes ic_power_zero.

The TC pair behaves alike. parseTCBatteryLevel turns 255 into 3 today, because anything past 65 falls into the final else, and getTCBatteryLevel then draws ic_power_three_tc. Afterwards the parser gives 0 and the mapper draws ic_power_zero_tc. A normal value such as 50 gives 2 both before and after, so ordinary devices keep their display.

The parsers need an upper limit, and 100 is the natural one. The comment above each of them already gives 10 to 100 as the range of the level, so a number past 100 is outside what the function promises to handle. I considered clamping to 100, but that would only restate the present fault, since 255 would again come out full. Returning 0 also matches what the parsers already do with negative numbers, which leave through the check for less than 10.

One consequence deserves a thought: a device that reports 101 through rounding would drop from full to empty. Nothing in the documented range allows such a value, so I accept it and do not invent a tolerance. If real hardware does report slightly above 100, the place to settle that is probably where the raw value is read, and it still has to be checked against a device.

I replace the chains of if and else if with a when over closed ranges. The chain is what hides the problem: the top bracket has no written bounds, it is merely what remains. With 76..100 and 66..100 spelled out, the else is free to mean one thing only, namely that the value is outside the scale. The mutable temLevel and the early return then have no purpose and go away.

Fixing the parsers alone would not be enough. Some screens hand a level to getBatteryLevel or getTCBatteryLevel that probably comes straight from the device and not through a parser. There a level of 9 or -1 reaches the else of the mapper directly and shows full bars. So the mappers get their own safe fallback, the zero icon that each of them already uses for level 0, and no new drawable is required.

getTCBatteryLevel has a trap. Level 4 has no branch of its own there and reaches three bars only through the else. Pointing the else at ic_power_zero_tc and stopping would make a full level of 4 look empty. OperationAllDeviceAdapter passes a variable of the same name, powerValue, to both mappers, so a 4 can plausibly arrive here. I therefore let 3 and 4 share the three-bar branch explicitly, and the else covers only values outside 0 to 5.

External power must stay untouched. Callers use OutPower, and the mappers answer 5 with ic_ext_power through a separate branch in both cases. That branch is not affected by the change of the else, and the percentage parsers never produce a 5, so the charging display remains as it is.

For getSignalDrawId2 the thresholds run upward and everything above -40 gives five bars, with no ceiling. The adapters pass it an rssi, and 127 is the value Bluetooth reserves for a reading that is not available. Today 127 gives ic_signal_five, and afterwards it gives ic_signal_one. I set the ceiling at 30 and not at 0, because a receiver held very close can report a value at or slightly above zero, and such a device really does have a strong signal.

The lowest icon this function uses is ic_signal_one, so that is its fallback. Borrowing a zero icon from a differently drawn set might look out of place in the lists, and guessing at a drawable name could break the build. Very low values, -85 and below, already give one bar, so they can share the else with the invalid high ones. The other limits carry over exactly: -84 and -70 give two bars, -69 and -55 three, -54 and -40 four, and -39 starts the five-bar range.

The signatures and return types do not change, so no caller needs adapting. What callers will notice is limited to values outside the valid scales: battery levels other than 0 to 5, percentages above 100, and signals above 30. The comments inside these functions currently describe the generous fallback as intended, so they have to be rewritten together with the logic, or the next reader would take the new behaviour for a mistake.

A test should pin both sides of each limit. For the parsers that means 9, 10, 25, 26, 50, 51, 75, 76, 100 and 101 for the 0 to 4 scale, and 9, 10, 30, 31, 65, 66, 100 and 101 for the 0 to 3 scale, plus 255 and -1 for both. For the mappers it should cover -1, 4, 5 and 6, with 4 on the TC variant as the case most easily broken. For the signal it should cover -85, -84, -40, -39, 0, 30, 31 and 127.

@@ -58,8 +58,8 @@
 
     // 电量
     fun getBatteryLevel(power: Int): Int {
-        // Levels 0–4 pick bar icons and 5 picks the external-power icon. Any other value shows the
-        // four-bar icon.
+        // Levels 0–4 pick bar icons and 5 picks the external-power icon. Any other value is not a
+        // valid level and shows zero bars, so that a bad reading never looks like a full battery.
         return when (power) {
             0 -> {
                 R.drawable.ic_power_zero
@@ -80,7 +80,7 @@
                 R.drawable.ic_ext_power
             }
             else -> {
-                R.drawable.ic_power_four
+                R.drawable.ic_power_zero
             }
         }
     }
@@ -88,8 +88,8 @@
 
     // 电量
     fun getTCBatteryLevel(power: Int): Int {
-        // The TC variant has bars 0–3 only, so 4 and any unknown value show three bars, while 5
-        // shows external power.
+        // The TC variant has bars 0–3 only, so 4 shows three bars as well, while 5 shows external
+        // power. Any other value is not a valid level and shows zero bars.
         return when (power) {
             0 -> {
                 R.drawable.ic_power_zero_tc
@@ -100,29 +100,40 @@
             2 -> {
                 R.drawable.ic_power_two_tc
             }
-            3 -> {
+            3, 4 -> {
                 R.drawable.ic_power_three_tc
             }
             5 -> {
                 R.drawable.ic_ext_power
             }
             else -> {
-                R.drawable.ic_power_three_tc
+                R.drawable.ic_power_zero_tc
             }
         }
     }
 
     /**
-     * Thresholds are checked top-down, so each upper bound is inclusive: -85 gives one bar, -84
-     * gives two, and anything above -40 gives five.
+     * Both ends of each range are inclusive: -84 gives two bars, and -39 to 30 gives five. The
+     * lowest icon here is one bar. It stands for -85 and below, and also for anything above 30,
+     * which is not a real reading.
      */
     fun getSignalDrawId2(signal: Int): Int {
-        return when {
-            signal <= -85 -> R.drawable.ic_signal_one
-            signal <= -70 -> R.drawable.ic_signal_two
-            signal <= -55 -> R.drawable.ic_signal_three
-            signal <= -40 -> R.drawable.ic_signal_four
-            else -> R.drawable.ic_signal_five
+        return when (signal) {
+            in -84..-70 -> {
+                R.drawable.ic_signal_two
+            }
+            in -69..-55 -> {
+                R.drawable.ic_signal_three
+            }
+            in -54..-40 -> {
+                R.drawable.ic_signal_four
+            }
+            in -39..30 -> {
+                R.drawable.ic_signal_five
+            }
+            else -> {
+                R.drawable.ic_signal_one
+            }
         }
     }
 
@@ -205,38 +216,46 @@
 
     // 解析TX的电量 level 范围为 10-100 返回 0-4格;
     fun parseBatteryLevelByPresent(level: Int): Int {
-        // Below 10 returns 0 before the range checks. 10–25 gives 1, 26–50 gives 2, 51–75 gives 3,
-        // and anything above 75, including values over 100, gives 4. For example, 60 gives 3.
-        var temLevel = 0
-        if (level < 10) return temLevel
-
-        if (level in 10..25) {
-            temLevel = 1
-        } else if (level in 26..50) {
-            temLevel = 2
-        } else if (level in 51..75) {
-            temLevel = 3
-        } else {
-            temLevel = 4
-        }
-        return temLevel
+        // 10–25 gives 1, 26–50 gives 2, 51–75 gives 3 and 76–100 gives 4. Below 10 gives 0, and so
+        // does anything over 100, which is not a valid percentage. For example, 60 gives 3 and 255
+        // gives 0.
+        return when (level) {
+            in 10..25 -> {
+                1
+            }
+            in 26..50 -> {
+                2
+            }
+            in 51..75 -> {
+                3
+            }
+            in 76..100 -> {
+                4
+            }
+            else -> {
+                0
+            }
+        }
     }
 
     // 解析TCneo的电量 level 范围为 10-100 返回 0-3格;
     fun parseTCBatteryLevel(level: Int): Int {
-        // Below 10 gives 0, 10–30 gives 1, 31–65 gives 2 and anything above 65 gives 3. For
-        // example, 50 gives 2.
-        var temLevel = 0
-        if (level < 10) return temLevel
-
-        if (level in 10..30) {
-            temLevel = 1
-        } else if (level >= 31 && level <= 65) {
-            temLevel = 2
-        } else {
-            temLevel = 3
-        }
-        return temLevel
+        // 10–30 gives 1, 31–65 gives 2 and 66–100 gives 3. Below 10 gives 0, and so does anything
+        // over 100, which is not a valid percentage. For example, 50 gives 2 and 255 gives 0.
+        return when (level) {
+            in 10..30 -> {
+                1
+            }
+            in 31..65 -> {
+                2
+            }
+            in 66..100 -> {
+                3
+            }
+            else -> {
+                0
+            }
+        }
     }
 
     val vid = 1
